A rule validation request carries the inputs a validator works from, but it cannot say whether they are usable. The requirements exist only as comments. A rule configuration of the wrong concrete type surfaces as a failed cast inside the validator, and an unset time can only be recognised by comparing with a bare -1.

A validator, or the code preparing the request, should be able to ask which of the statistics, collection configuration and rule configuration are absent or unsuitable for a given validator, and whether a time was supplied. Existing use of the request must behave exactly as it does today.

The request is a plain carrier. Its class comment says that the volume validator reads the statistics, the rule configuration and the collection configuration, and the comment on the rule configuration field adds that the concrete type must match because the validator casts it without checking. Both are real preconditions, yet the class offers only setters and getters around them. Anyone who wants to know whether a request is fit for evaluation has to know these comments and repeat the checks by hand.

The type rule is the more awkward one. The setter accepts any SystemHealthCollectionRuleConfiguration and stores it, so a mismatch passes silently at the point where it is introduced. It only shows when the validator casts, and by then the failure is a ClassCastException that says nothing about the other inputs. The volume validator does cast the result of getCollectionRuleConfiguration, and separately tests the statistics and the collection configuration for null, so the knowledge is already spread over more than one place.

The time has a smaller version of the same problem. The field starts at -1 and its comment says that this means no time has been set, but getTime is documented simply as returning the time. A reader of the getter has no hint that -1 is special, and a caller who wants to distinguish the two states must write the literal.

I want the request to answer these questions itself. The central piece is getMissingInputs, which takes the configuration type a validator expects and returns the inputs that are not usable. A set is better than a single boolean here, because the caller that prepares a request can then say why a rule was not evaluated, and a validator that only needs a yes or no can ask whether the set is empty. For that reason I leave out a second boolean method that would merely wrap the emptiness test.

The elements of the set are constants of a small nested enum, RequiredInput, with one entry each for the statistics, the collection configuration and the rule configuration. Returning field names as strings would be shorter, but then every consumer would compare against text, and a spelling slip would go unnoticed. An EnumSet also iterates in declaration order, so anything that prints the result is predictable.

The expected type has to come from outside. The request does not know which validator it is going to, and I do not want it to learn the concrete configuration classes, since that would tie a general carrier to each kind of rule. Passing a Class bounded by SystemHealthCollectionRuleConfiguration keeps the knowledge with the validator, which already names the type in its cast. The check itself lives in hasCollectionRuleConfigurationOf, because the type match is useful alone just before a cast, and getMissingInputs calls it rather than repeating it.

Another route would be to make the setter reject a wrong type, or to make getCollectionRuleConfiguration convert it. Neither fits. The setter has no expected type to compare with, and changing what the getter returns would alter results for existing validators. Questions that nobody is forced to ask leave present behaviour alone, and validators can adopt them one at a time.

Using isInstance settles two cases at once. It returns false for a null reference, so an absent rule configuration and one of another type are both reported as COLLECTION_RULE_CONFIGURATION. It also accepts subclasses of the expected type, which agrees with what a cast would accept. A caller that needs to tell absent from mismatched can still look at the getter. A null type argument is a programming mistake and ends in a NullPointerException; I see no sensible answer to give for it.

Take a request that has statistics, no collection configuration, and a rule configuration meant for a different kind of rule. Today getCollectionRuleConfiguration hands back that object as it stands, and the trouble only appears when a validator casts it. With the new method, asking for the expected type returns a set holding COLLECTION_CONFIGURATION and COLLECTION_RULE_CONFIGURATION, and no cast has been attempted. Once both are replaced with suitable objects, the same call returns an empty set.

For the time, a newly created request gives -1 from getTime now and still will. The new hasTime returns false for it. After setTime(0) getTime returns 0 and hasTime returns true, which matters because zero is a legitimate long value and must not be mistaken for unset. After setTime(-1) the request is back to having no time. Other negative values count as a time, because the existing comment reserves only -1.

The literal becomes a public constant, NO_TIME, with the same value, and the field is initialised from it. That gives the getter and setter comments something to refer to and keeps hasTime and the initial value from drifting apart. Code that already compares with -1 goes on working.

I keep the time out of the required inputs. The class comment lists three things that the volume validator reads, and the time is not among them, so reporting a request without a time as deficient would be wrong for that validator. The same goes for the key, the rule and the group flag. A validator that does depend on the time can combine hasTime with the set. Whether the percentage validator needs exactly the same three inputs still has to be checked before it adopts the method, which is why the enum comment says what is checked rather than claiming it for every rule.

Nothing has to change elsewhere for this to be useful or safe. The generator that fills the request calls the setters, and those keep their signatures and their effect. The collection configuration stays a protected field, which the volume validator reads directly. Switching the validators over to the new questions is a sensible follow-up, but it is a separate decision because it could change what they do with a mismatched configuration.

A test should pin down that a fresh request reports all three inputs and no time, that each input disappears from the set once it is supplied, and that a rule configuration of an unrelated type is still reported while a subclass of the expected type is not. It should also cover times of 0 and -1, and confirm that a returned set does not follow later changes to the request, since each call builds a new one. Finally, it is worth asserting that getTime on a fresh request remains -1 as a literal, so that nobody changes the constant without noticing that existing comparisons rest on it.

@@ -1,4 +1,7 @@
 package zalmerio.eye.system.health.collection.rules.validate;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import zalmerio.eye.data.store.log.LogDataInfoStatistics;
 import zalmerio.eye.system.health.collection.SystemHealthCollectionGroupConfiguration;
@@ -8,10 +11,37 @@
 /**
  * Holds the inputs for a single rule validation. The volume validator reads stat, the rule
  * configuration and the collection configuration.
+ * <p>
+ * {@link #getMissingInputs(Class)} tells which of those three are not usable yet, and
+ * {@link #hasTime()} tells whether a time was supplied.
  */
 public class SystemHealthCollectionRuleValidationRequest
 {
 	/**
+	 * The value of the time while none has been set.
+	 */
+	public static final long NO_TIME = -1;
+	
+	/**
+	 * The inputs that are checked by {@link #getMissingInputs(Class)}.
+	 */
+	public enum RequiredInput
+	{
+		/**
+		 * The statistics the rule is evaluated against.
+		 */
+		STAT,
+		/**
+		 * The collection configuration.
+		 */
+		COLLECTION_CONFIGURATION,
+		/**
+		 * The rule configuration, in the concrete type that the validator casts it to.
+		 */
+		COLLECTION_RULE_CONFIGURATION
+	}
+	
+	/**
 	 * @return the collectionConfiguration
 	 */
 	public SystemHealthCollectionMonitorConfiguration getCollectionConfiguration() {
@@ -38,6 +68,17 @@
 		this.collectionRuleConfiguration = collectionRuleConfiguration;
 	}
 	/**
+	 * Tells whether the rule configuration can be cast to the type a validator works with.
+	 * 
+	 * @param type the concrete configuration type the validator expects
+	 * @return true if a rule configuration is set and is of that type
+	 */
+	public boolean hasCollectionRuleConfigurationOf(
+			Class<? extends SystemHealthCollectionRuleConfiguration> type)
+	{
+		return type.isInstance(collectionRuleConfiguration);
+	}
+	/**
 	 * @return the rule
 	 */
 	public SystemHealthCollectionGroupConfiguration getRule()
@@ -100,7 +141,7 @@
 	}
 	
 	/**
-	 * @return the time
+	 * @return the time, or {@link #NO_TIME} if none has been set
 	 */
 	public long getTime()
 	{
@@ -108,11 +149,45 @@
 	}
 	
 	/**
-	 * @param time the time to set
+	 * @param time the time to set, or {@link #NO_TIME} for none
 	 */
 	public void setTime(long time)
 	{
 		this.time = time;
+	}
+	
+	/**
+	 * @return true if a time has been set
+	 */
+	public boolean hasTime()
+	{
+		return time != NO_TIME;
+	}
+	
+	/**
+	 * Lists the inputs that still keep a validator from evaluating the rule. A rule configuration
+	 * of another type than the expected one is listed like an absent one.
+	 * 
+	 * @param type the concrete rule configuration type the validator expects
+	 * @return a new set of the missing inputs, empty if all of them are usable
+	 */
+	public Set<RequiredInput> getMissingInputs(
+			Class<? extends SystemHealthCollectionRuleConfiguration> type)
+	{
+		Set<RequiredInput> missing = EnumSet.noneOf(RequiredInput.class);
+		if (stat == null)
+		{
+			missing.add(RequiredInput.STAT);
+		}
+		if (collectionConfiguration == null)
+		{
+			missing.add(RequiredInput.COLLECTION_CONFIGURATION);
+		}
+		if (!hasCollectionRuleConfigurationOf(type))
+		{
+			missing.add(RequiredInput.COLLECTION_RULE_CONFIGURATION);
+		}
+		return missing;
 	}
 	
 	/**
@@ -122,6 +197,7 @@
 	protected SystemHealthCollectionMonitorConfiguration collectionConfiguration;
 	/**
 	 * The concrete type must match the validator, because the validator casts it without checking.
+	 * {@link #hasCollectionRuleConfigurationOf(Class)} tells beforehand whether it does.
 	 */
 	protected SystemHealthCollectionRuleConfiguration collectionRuleConfiguration;
 	
@@ -131,7 +207,7 @@
 	protected String key = null;
 	protected boolean isGroup = true;
 	/**
-	 * -1 means no time has been set.
-	 */
-	protected long time = -1;
+	 * {@link #NO_TIME} means no time has been set.
+	 */
+	protected long time = NO_TIME;
 }
